Tapping a news card can open the wrong story. The adapter shares its list with the screen that owns it, and when that list changes after a card has been filled, a tap is answered from the row number the card had back then. The listener then gets a different entry from the one on the card, or the tap crashes because that row no longer exists. A tap should report the entry the card shows, together with that entry's current index in the list. If the entry has left the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The click listener is set in onBindViewHolder and closes over the position parameter, but it does not close over the entry. Only when the tap arrives does it evaluate modelArrayList[position]. So the number dates from the bind while the list contents date from the tap, and nothing keeps the two in step. The header says that the list is kept by reference, so whoever owns it can change it between those two moments.

The mismatch does not need a rare race. When a row is inserted above a visible card and the adapter is told about just that insertion, RecyclerView moves the existing holders down without binding them again. Their listeners keep the old number until something else causes a bind. The comment above the listener promises that a recycled card reports the entry it now shows, and that holds for recycling but not for a card that has merely shifted.

Take a list of A, B and C, bound at 0, 1 and 2, and then put N in front with an insertion notice. The card still shows A, but its listener reads modelArrayList[0] and reports N with index 0. With the new lines the listener holds A itself, finds it at index 1 and reports A with 1. For a second case, cut the same list down to A alone and tap the card showing C before the layout catches up. Today modelArrayList[2] throws an IndexOutOfBoundsException on a list of size 1. Afterwards the lookup finds no C, and the tap is dropped.

The root of the fix is to read the entry once at the top of the bind, and to let the image, the title, the details and the listener all use that one value. What the card displays and what the tap reports then cannot drift apart. Replacing the repeated lookups for the texts and the image changes nothing in what gets drawn, because they all run within the same bind, but it makes the tie between card and tap explicit.

The index has to be worked out at tap time. The obvious small repair is to swap position for holder.adapterPosition inside the listener and leave the rest alone. That cures the shifted row, but it still trusts that the list and the adapter's notifications agree. If the list has been altered and the notice has not gone out yet, the holder's position points at whatever sits there now, which is the same fault again. Capturing the entry and passing the old position along is no better, since the listener would get a correct entry with an index belonging to another one.

So I use the holder's position only as a first guess and accept it when the list really has this entry there. Otherwise I search the list for the entry. Trying the holder first matters when one object sits in the list twice: a plain search would always give the first row, even for a tap on the second. I compare by identity because the question is where this very object is, and two separate stories with equal fields should not be mistaken for each other. The range check comes before the lookup, so a holder with no position, or one beyond the end of a shortened list, falls through to the search safely.

Dropping the tap when the entry is gone is the one outcome that needs a decision. Passing NO_POSITION to newsItemClick would hand implementers a value they have never had to expect, and any that index a list with it would crash. The cost is that a list refilled with fresh objects ignores taps on old cards until they are bound again, which a normal change notice brings about at the next layout. I prefer that short silence to opening a story the reader did not choose.

The signature of newsItemClick stays the same, so NewsFragment, which implements it and passes its newsList to the constructor, needs no change. On an unchanged list it receives the same entry and the same index as now. The header comment describes taps only loosely as entry and index, so it should state the new rule, and the interface deserves a sentence on what pos means and when no call comes.

Tests should pin down four cases: an unchanged list reports the bound entry and its index; an insertion above reports the same entry with its index raised by one; a removed entry produces no call and no exception; and one object listed twice reports the row that was tapped. The insertion case should avoid a full rebind, because a fresh bind would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Shows NewsModel entries as news_vertical_item cards, each with an image, a title and a details
  * text. onCreateViewHolder inflates a card and MyViewHolder caches its four views.
- * onBindViewHolder fills them from the entry at the given position and forwards card taps, with
- * entry and index, to the StoreOnClickListener given at construction. The list is kept by
- * reference, and getItemCount reports its current size.
+ * onBindViewHolder fills them from the entry at the given position. A card tap goes to the
+ * StoreOnClickListener given at construction, with the entry the card shows and the index that
+ * entry has in the list when the tap arrives. The list is kept by reference and may change while
+ * cards are on screen; a tap on a card whose entry has left the list is dropped. getItemCount
+ * reports the current size of the list.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -29,27 +31,35 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // Everything below uses this one entry, so a tap reports what the card was filled with
+        // even if the list has changed since.
+        val news = modelArrayList[position]
+
         // The listener is reset on every bind, so a recycled card reports the entry it now shows.
+        // The index is looked up at tap time, because rows can shift without a new bind.
         holder.cardView.setOnClickListener {
-            itemClick.newsItemClick(modelArrayList[position], position)
+            val index = currentIndexOf(news, holder)
+            if (index != RecyclerView.NO_POSITION) {
+                itemClick.newsItemClick(news, index)
+            }
         }
 
         // Glide fetches image_url off the main thread and sets it into the card's image.
-        Glide.with(context).load(modelArrayList.get(position).image_url).into(holder.image)
+        Glide.with(context).load(news.image_url).into(holder.image)
 
         // Null title and details are each cleared to empty text, so reused views do not show stale
         // text from an earlier row.
-        if (modelArrayList[position].title != null) {
+        if (news.title != null) {
 
-            holder.title.setText(modelArrayList[position].title!!)
+            holder.title.setText(news.title!!)
         } else {
             holder.title.setText("")
         }
 
         // details feeds the second text line, which NewsAdapter does not have.
-        if (modelArrayList[position].details != null) {
+        if (news.details != null) {
 
-            holder.desc.setText(modelArrayList[position].details!!)
+            holder.desc.setText(news.details!!)
         } else {
             holder.desc.setText("")
         }
@@ -60,7 +70,25 @@
         return modelArrayList.size
     }
 
+    /**
+     * Returns the index at which the list now holds the given entry, or NO_POSITION if the entry
+     * is gone. The holder's own position is tried first, so that an entry listed twice is
+     * reported at the row that was tapped. Entries are compared by identity.
+     */
+    private fun currentIndexOf(news: NewsModel, holder: MyViewHolder): Int {
+        val holderPosition = holder.adapterPosition
+        if (holderPosition in modelArrayList.indices && modelArrayList[holderPosition] === news) {
+            return holderPosition
+        }
+        // indexOfFirst gives -1 for a missing entry, which is the value of NO_POSITION.
+        return modelArrayList.indexOfFirst { it === news }
+    }
+
     interface StoreOnClickListener {
+        /**
+         * Called with the entry shown on the tapped card and its index in the list at that moment.
+         * Not called if the entry is no longer in the list.
+         */
         fun newsItemClick(operation: NewsModel, pos: Int)
     }
 
